The quantity dialogs for production document lines let the user press OK with a blank field or a zero, both when adding a product and when changing an existing line. The document then holds a line with no usable quantity. Confirming should be possible only when the quantity is a number above zero, while cancelling, and deleting an existing line, keep working as they do now.

Both dialogs take their quantity from an EditText and convert it with Config.toDouble inside the OK handler, which puts the result straight into CATQTY. Nothing looks at the text first. The add dialog then calls insertDetItem, and the dialog for an existing line calls updateDet. The field uses a decimal number input type, so a minus sign is not offered, but an empty field, a lone decimal point and a zero can all be confirmed.

Take a zero typed for a new product. Today OK is enabled, Config.toDouble receives "0", and a line with PTYPE 1 and presumably a quantity of 0.0 is inserted. A blank field goes the same way, and I expect Config.toDouble to turn it into zero as well, though that still has to be checked. With the new behaviour both texts leave OK disabled, so the handler never runs. For "2.5" OK is enabled, and Config.toDouble still produces the stored value exactly as before.

I could check inside the OK handler and return early, but an AlertDialog closes after its button is pressed whatever the handler does. The user would lose the dialog without any explanation, or I would need a new message text. Disabling the button is clearer, because the dialog stays open and OK becomes available as soon as the quantity makes sense. The button only exists once the dialog is shown, so the check has to be attached to the AlertDialog that show() returns. One shared function, requireQty, does this for both dialogs, so the rule cannot drift between adding and changing.

The check has to run once when the dialog opens as well as after each text change, since a watcher attached after the text is set reports nothing for the initial contents. For the check itself I use toDoubleOrNull, because it returns null for a blank field or a lone point, and half-typed text is normal while a watcher is listening. Leaving Config.toDouble in the handlers keeps the stored values of valid entries unchanged. A line that already holds zero opens with OK disabled, which is right: the user can type a real quantity, delete the line or cancel. The delete and cancel buttons are not touched by the check, so getting rid of a line still works through the delete button, as it does today.

A test should open each dialog and look at the positive button for a blank text, "0", "." and "2.5", expecting it to be enabled only for the last one. It should also clear a valid quantity and see the button become disabled again, so that the watcher is covered and not just the first check. For an existing line with quantity zero, it should confirm that OK starts disabled while the delete button still removes the line.

@@ -12,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -213,13 +215,14 @@
                     // prepMaterial.
                     values.put("PTYPE", 1)
                     values.put("CATID", item.itemID)
+                    // requireQty disables OK unless the quantity is above zero.
                     values.put("CATQTY", Config.toDouble(qty.text.toString()))
                     values.put("CATUNIT", item.unit)
                     SQLiteDB.ProdDoc.insertDetItem(values)
                     prepairData()
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .show().also { requireQty(it, qty) }
         }
     }
 
@@ -236,7 +239,8 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val values = ContentValues()
                 values.put("CATQTY", Config.toDouble(qty.text.toString()))
-                // The row is found by SERIAL, so only that line changes.
+                // The row is found by SERIAL, so only that line changes. A quantity of zero never
+                // gets here, because requireQty disables OK for it.
                 SQLiteDB.ProdDoc.updateDet(values, line.SERIAL)
                 prepairData()
             }
@@ -245,7 +249,35 @@
                 prepairData()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .show().also { requireQty(it, qty) }
+    }
+
+    /**
+     * Keeps the OK button of a shown dialog disabled while the quantity is not above zero.
+     */
+    fun requireQty(dialog: AlertDialog, qty: EditText) {
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher reports only later changes, so the opening text is checked here.
+        ok.isEnabled = isValidQty(qty.text.toString())
+        qty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = isValidQty(s.toString())
+            }
+        })
+    }
+
+    /**
+     * A blank text or a lone decimal point is not a number and so not a quantity.
+     */
+    fun isValidQty(text: String): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value > 0
     }
 
     /**
